The image preview on the document screen is unreliable. When an existing document has an image and read permission is missing, the screen asks for permission, but granting it never shows the image until the screen is opened again. Recreating the screen, for example by rotating the device, also loses the user's image choice. In create mode the attached image disappears. In edit mode the stored image comes back even if the user had replaced or removed it. Saving then writes the wrong image. The chosen image should survive recreation, and it should appear as soon as permission is granted.

Today the image is handled in two unrelated spots. In edit mode, onCreate copies document.getImage() into imagePath when it is non-null. It then checks READ_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 3. Otherwise it measures the display and starts an ImageLoadTask at a square size as wide as the screen. Later, onActivityResult with request code 8 replaces imagePath and calls setImageURI for result codes 1 and 2, or clears it and shows the header drawable for result code 3. The save action copies imagePath into the document without any condition.

The first gap is the permission request. Nothing in the activity answers request code 3. The old comment admits it: the image is not loaded during this onCreate pass, and no later pass exists. A user who grants the permission sees an empty preview until they leave and come back. The request is made and the answer is dropped.

The second gap is recreation. imagePath is a plain field, and onSaveInstanceState is not overridden. After a rotation, onCreate runs on a fresh instance. In create mode imagePath goes back to null and the preview shows nothing. The EditText and spinner contents come back through the views' own saved state, so the form looks intact while the attachment is silently gone. In edit mode it is worse. onCreate reads the record again and sets imagePath to the stored value, undoing whatever the user did through the chooser.

Here is one example. An existing document stores image string A. The user opens it, picks image B from the gallery, and rotates. With the present lines, onCreate reloads the record, imagePath becomes A, the task loads A, and pressing save writes A. With the new lines, imagePath is taken from the saved state as B, the preview loads B, and save writes B. If instead the user had chosen delete (result code 3) before rotating, the present lines bring A back. The new lines keep imagePath null, so save clears the image as the user asked.

I want a single method that displays whatever imagePath holds at the moment it is called. It returns at once when imagePath is null. When read permission is missing, it asks for it. Otherwise it runs the same display-size ImageLoadTask as today. The edit-mode branch then only decides where imagePath comes from, the stored record or the saved state. The end of onCreate calls this method once for both modes. onRequestPermissionsResult calls it again for request code 3 when the first grant result is PERMISSION_GRANTED. Because the method reads the field at call time, a grant that arrives after the user has picked or removed another image shows the current choice, not a stale one.

Another approach the code suggests is to copy the ImageLoadTask call into the permission callback and leave the onCreate block as it is. That would leave two copies of the display-size logic that must stay in step. It would also still ignore recreation, because the onCreate copy would keep overwriting imagePath from the record. Another option is to reload the record and compare it with some saved flag. That is more state for no gain. Saving imagePath itself is the direct fix.

To tell a fresh start from a recreation, I use savedInstanceState != null as a local flag. When it is set, imagePath is read with getString("imagePath"). A null there is meaningful: it means no image, or an image the user removed. Bundle.putString keeps a key even with a null value, so getString returns that null. The edit-mode branch assigns document.getImage() only when not restoring. The rest of that branch still runs in both cases. Its setText calls happen before the views restore their own state, so restored text still wins, as it does today.

Recreation also affects the permission prompt. If the device rotates while the system permission dialog is open, the pending request probably delivers its result to the new instance. If the new onCreate asked again, the user could get a second prompt. So I keep a small boolean for a pending image permission request. showImage sets it before requesting, the callback clears it for code 3, and onSaveInstanceState stores it next to imagePath. While it is set, showImage does not request again and waits for the callback.

One behaviour change is worth stating. After a recreation in create mode, the restored image is now shown through ImageLoadTask, and that path needs the read permission. Before, a freshly picked image was shown only through setImageURI and was lost on rotation anyway. So a user without the permission may now be asked for it after rotating with an attached image. That matches how stored images are already treated in edit mode, and the alternative is a preview that looks empty while save still writes the path. When the permission is denied, imagePath is kept and the preview stays blank, which is what happens today.

Some things do not change. onActivityResult still handles request code 8 and result codes 1, 2 and 3 exactly as before, including setImageURI and the header drawable. Save, validation, the result intent and the date logic are untouched. The launching intent keys are untouched too, so the fragment that starts the screen and the test that opens it in create mode behave as before on a first start. The saved-state keys are private to this activity and are never written to the database.

onSaveInstanceState and onRequestPermissionsResult both call super first, so the framework and the support library keep their own handling. The override signatures use androidx.annotation.NonNull, which comes with the appcompat dependency the file already relies on, so one import is needed. The old comment about the request not loading the image in this pass becomes false. It moves into the new method's javadoc, rewritten to say the callback now shows the image. The imagePath field comment also gains a note that the value survives recreation.

Edge cases remain. If the record for documentId is not found, document stays null, imagePath comes only from saved state, and showImage does nothing on a fresh start. If the permission callback arrives with an empty grantResults array, which happens when the request is cancelled, the flag is cleared and nothing loads. The next recreation can then ask again. The async load started from onCreate can still race with a chooser result that arrives first. That is an old issue and outside this task.

Tests should pin down a few things. Creating a document, attaching an image and recreating the activity must keep the same imagePath, and saving must store it. In edit mode, replacing the image and then recreating must save the new value, and removing it and recreating must save null. With the permission granted through the callback for code 3, an ImageLoadTask must run for the current imagePath. A recreation while the request is pending must not issue a second request.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -108,9 +109,16 @@
 
   /**
    * Path or URI string of the attached image, or null when there is none. It is copied into the
-   * document on save and passed to the full-screen viewer.
+   * document on save, passed to the full-screen viewer and kept across recreation through the
+   * saved instance state.
    */
   private String imagePath = null;
+
+  /**
+   * True while a read permission request made by showImage is waiting for its answer. It is kept
+   * in the saved instance state so that a recreated screen does not ask a second time.
+   */
+  private boolean imagePermissionPending = false;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,14 @@
     // hasExtra is checked first because getLong returns 0 for a missing key, and null has to stay
     // distinguishable to mark create mode.
     documentId = getIntent().hasExtra("documentId") ? getIntent().getExtras().getLong("documentId") : null;
+
+    // After a recreation the attached image comes from the saved state, so an image picked or
+    // removed since the screen opened is kept instead of being reset. A saved null means no image.
+    boolean restoring = savedInstanceState != null;
+    if (restoring) {
+      imagePath = savedInstanceState.getString("imagePath");
+      imagePermissionPending = savedInstanceState.getBoolean("imagePermissionPending");
+    }
 
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
       // On API 21 and later the layout extends behind the status bar while keeping stable insets.
@@ -249,23 +265,10 @@
         Calendar cal = Calendar.getInstance();
 
         //Image.
-        if (document.getImage() != null) {
+        // After a recreation imagePath already holds the restored value, which may differ from the
+        // stored one when the image was changed or removed before saving.
+        if (!restoring)
           imagePath = document.getImage();
-
-          // Without read permission the request is made with code 3, and the image is not loaded
-          // during this onCreate pass.
-          if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 3);
-          else {
-            Display display = this.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            // The display width is passed as both size arguments, so the image is requested at a
-            // square size as wide as the screen.
-            new ImageLoadTask(getApplicationContext(), imagePath, imageView, null, size.x, size.x).execute();
-          }
-        }
 
         //Dates.
         if (document.getStartDate() != null) {
@@ -334,6 +337,36 @@
       }
     }
 
+    // Shows the stored image in edit mode, or the image attached before the screen was recreated.
+    showImage();
+  }
+
+  /**
+   * Shows the current imagePath in imageView and does nothing when it is null. Without read
+   * permission the request is made with code 3 instead, and onRequestPermissionsResult calls this
+   * again once it is granted, so the image that is current at that time is shown.
+   */
+  private void showImage() {
+    if (imagePath == null)
+      return;
+
+    if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+      // A request still open from before a recreation answers to this screen, so it is not made a
+      // second time.
+      if (!imagePermissionPending) {
+        imagePermissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 3);
+      }
+    }
+    else {
+      Display display = this.getWindowManager().getDefaultDisplay();
+      Point size = new Point();
+      display.getSize(size);
+
+      // The display width is passed as both size arguments, so the image is requested at a
+      // square size as wide as the screen.
+      new ImageLoadTask(getApplicationContext(), imagePath, imageView, null, size.x, size.x).execute();
+    }
   }
 
   private void openFullScreenImage(View v) {
@@ -416,6 +449,26 @@
         imageView.setImageResource(R.drawable.header);
       }
     }
+  }
+
+  @Override
+  public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Code 3 matches the request made in showImage. A denied or cancelled request leaves imagePath
+    // as it is and the preview empty.
+    if (requestCode == 3) {
+      imagePermissionPending = false;
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        showImage();
+    }
+  }
+
+  @Override
+  protected final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // imagePath is saved even when null, so a removed image stays removed after recreation.
+    outState.putString("imagePath", imagePath);
+    outState.putBoolean("imagePermissionPending", imagePermissionPending);
   }
 
   @Override
